Every mapping in the thirdparty Feign client spells out the full /teldatro-thirdparty/open/qywx prefix, which is repeated 36 times. Adding or changing an endpoint means copying that prefix by hand, and one mistyped segment would send a single call to a path the controller does not serve. The prefix should be stated once for the whole client, and each method should carry only its own endpoint name. Every request must still go to exactly the same URL, with the same HTTP method and parameters as today.

The interface is a Spring Cloud OpenFeign client bound to the service id "teldatro-thirdparty". Each method has a mapping annotation whose value is a full server path. Every one of the 36 values starts with the same "/teldatro-thirdparty/open/qywx" and differs only in the last segment, such as "/sendMessage", "/getTicket" or "/batchGetActiveInfoByCode". The class comment admits this: it says every path repeats the prefix and must stay equal to the controller mappings.

That repetition is the weakness I want to remove. The prefix is one fact: the context path and controller base of the qywx open API. It is written 36 times. A maintainer adding an endpoint copies a neighbouring line and edits the tail. If the copy goes wrong in the middle, for example a dropped "open", only that one call breaks, and only when it runs. Reading the file is also harder than it needs to be, because the part that tells the methods apart sits at the end of a long string.

OpenFeign already has a place for a shared prefix: the path attribute of @FeignClient. When the client is built, that path is appended to the service URL, so the target becomes http://teldatro-thirdparty/teldatro-thirdparty/open/qywx. Each method-level mapping value is then appended to that target. If I set path = "/teldatro-thirdparty/open/qywx" on the annotation and shorten each mapping to "/sendMessage", "/recall" and so on, the joined URLs are the same as the ones spelled out today.

The code points to two other ways of doing this, and I turn both down. The first is a class-level @RequestMapping on the interface, which is what a Spring MVC controller would use. OpenFeign does not allow this on @FeignClient interfaces: the contract rejects a type-level @RequestMapping when it parses the interface, in the versions this project probably runs on. It would also make the interface look like a server-side handler, which is misleading. The second is a String constant holding the prefix, concatenated into every value, such as PREFIX + "/sendMessage". That still touches every line and still lets someone leave the constant off a new method. It also adds a public field to the interface, and other code could start to depend on it. The path attribute is the declarative, single-place option and adds no new member.

Nothing else about the mappings changes. The annotation kinds stay as they are, so methods that use @RequestMapping with no method, such as sendTextCardMessage, sendMessage, sendMessageToUser, recall and sendTemplateMessageToUser, keep the HTTP method OpenFeign chooses for them today. Turning them into @GetMapping or @PostMapping would change the wire protocol, and that is outside a refactor. All @RequestParam names, required flags, @RequestBody parameters and return types stay exactly as written. That includes the odd "sCorpID" query name on getSuiteToken, the mismatched OrganizePojo types on getParentIdById, and the misspelled "getUpateWeiXinUser" endpoint names, which have to match the controller character for character.

Here is one example. Today, sendMessage(1, "hi", null, "2", null, null) resolves to the target http://teldatro-thirdparty plus "/teldatro-thirdparty/open/qywx/sendMessage", with groupId=1, message=hi and toParty=2 as query parameters. The null optional parameters are left out. After the change, the target is http://teldatro-thirdparty/teldatro-thirdparty/open/qywx and the method contributes "/sendMessage". The request line is the same, and so is the query string. The server still picks toParty because it is the first non-null receiver, and returns a msgid.

Here is a second example, with a renamed query key. getSuiteToken("c", "s", "t") produces GET .../teldatro-thirdparty/open/qywx/getSuiteToken?sCorpID=c&suiteSecret=s&suiteTicket=t today. After the change, the same URL is built from the client path plus "/getSuiteToken". The sCorpID key comes from the @RequestParam value, which I leave untouched.

On edge cases: OpenFeign normalises the client path. It adds a leading slash if one is missing and strips a trailing one. Each method value starts with "/", so the join gives exactly one slash between "qywx" and the endpoint name, never two and never none. I write the path with a leading slash and no trailing slash to match the values that are there now. If a url attribute is ever added for local runs, the path is still appended after it, so the shared prefix holds in that setup too.

The interface keeps its existing Javadoc on individual methods: the receiver precedence on sendMessage, the recall and batchRecall notes, the sync notes, the token note and the ticket note. None of them mentions the prefix, so they stay true. Only the class comment becomes false once the prefix is no longer repeated, so I rewrite it. It will say that the prefix is declared once on the client, that method paths are relative to it, and that the joined path must still match the controller mappings.

I also keep names that other code relies on. The interface name, the service id "teldatro-thirdparty" and every method signature stay the same. So the test that enables this client with @EnableFeignClients and calls getTokenByGroupId, getTicket, sendMessage, recall, getUserDetailById, getUpateWeiXinUser and the rest compiles as it does now. It also gets the same data and codes, because the server receives identical requests.

A test for this change should pin down the full URL, not just the method results. The existing Feign test already sends real requests to the controller, so a wrong join would show up there as a 404 or an unmapped call. It would be worth checking at least one endpoint from each annotation family that way: a bare @RequestMapping such as recall, a @GetMapping with optional parameters such as getUpateWeiXinUser, and a @PostMapping with a body such as batchRecall. It should also check that the response codes, such as the 500 for an unknown group on getTokenByGroupId, are unchanged.

I group the work into seven contiguous runs of methods. The first also covers the class comment and the annotation. Every mapping in the file is shortened, and none keeps the old full form. A half-converted interface would send those requests to the prefix twice, so every value has to be relative to the client path.

@@ -25,13 +25,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Feign client for the teldatro-thirdparty service. Every path repeats the
- * /teldatro-thirdparty/open/qywx prefix, so paths must stay equal to the controller mappings for
+ * Feign client for the teldatro-thirdparty service. All calls share the
+ * /teldatro-thirdparty/open/qywx prefix, which is declared once as the client path; method paths
+ * are relative to it and, joined with the prefix, must stay equal to the controller mappings for
  * calls to resolve.
  */
-@FeignClient(value = "teldatro-thirdparty")
+@FeignClient(value = "teldatro-thirdparty", path = "/teldatro-thirdparty/open/qywx")
 public interface ThirdpartyMessageApi {
-    @RequestMapping(value = "/teldatro-thirdparty/open/qywx/sendTextCardMessage")
+    @RequestMapping(value = "/sendTextCardMessage")
     BaseResult<String> sendTextCardMessage(@RequestBody CardMessagePojo cardMessage);
 
 
@@ -39,28 +40,28 @@
      * On the server, the first non-null receiver wins: toParty, then toTag, then toUser. The
      * result data is the msgid of the sent message.
      */
-    @RequestMapping(value = "/teldatro-thirdparty/open/qywx/sendMessage")
+    @RequestMapping(value = "/sendMessage")
     BaseResult<String> sendMessage(@RequestParam("groupId") Integer groupId, @RequestParam("message") String message, @RequestParam(value = "toUser", required = false) String toUser, @RequestParam(value = "toParty", required = false) String toParty, @RequestParam(value = "toTag", required = false) String toTag, @RequestParam(value = "oauthType", required = false) Integer oauthType);
 
 
-    @RequestMapping(value = "/teldatro-thirdparty/open/qywx/sendMessageToUser")
+    @RequestMapping(value = "/sendMessageToUser")
     BaseResult<String> sendMessageToUser(@RequestBody TemplateMessagePojo templateMessage);
 
     /**
      * Data is the recall flag rendered as a string. A failed recall comes back as a code 500
      * result, not as "false".
      */
-    @RequestMapping(value = "/teldatro-thirdparty/open/qywx/recall")
+    @RequestMapping(value = "/recall")
     BaseResult<String> recall(@RequestParam("groupId") Integer groupId, @RequestParam("msgId") String msgId);
 
     /**
      * Ids are recalled one by one in list order. If one fails, the ids before it stay recalled and
      * the ids after it are not tried.
      */
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/batchRecall")
+    @PostMapping(value = "/batchRecall")
     BaseResult<String> batchRecall(@RequestBody MessageBo messageBo);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getUserInfoByCode")
+    @GetMapping(value = "/getUserInfoByCode")
     BaseResult<Object> getUserInfoByCode(@RequestParam("groupId") Integer groupId, @RequestParam("code") String code
             , @RequestParam(value = "oauthType", required = false) Integer oauthType);
 
@@ -68,7 +69,7 @@
      * Runs the user sync with adding and updating only. Data is the size of the update list the
      * sync returns.
      */
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getUpateWeiXinUser")
+    @GetMapping(value = "/getUpateWeiXinUser")
     BaseResult<Integer> getUpateWeiXinUser(@RequestParam("groupId") Integer groupId
             , @RequestParam(value = "oauthType", required = false) Integer oauthType,@RequestParam(value = "logId", required = false) String logId);
 
@@ -76,121 +77,121 @@
      * Same sync, but deletion and full comparison are also turned on. The server reads only
      * groupId from the body.
      */
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/getUpateWeiXinUserAndClean")
+    @PostMapping(value = "/getUpateWeiXinUserAndClean")
     BaseResult<Integer> getUpateWeiXinUserAndClean(@RequestBody UserUpdatePojo userUpdate);
 
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/updateDepartment")
+    @GetMapping(value = "/updateDepartment")
     BaseResult<Integer> updateDepartment(@RequestParam("groupId") Integer groupId
             , @RequestParam(value = "oauthType", required = false) Integer oauthType,@RequestParam(value = "logId", required = false) String logId);
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/updateDepartmentAndClean")
+    @PostMapping(value = "/updateDepartmentAndClean")
     BaseResult<Integer> updateDepartmentAndClean(@RequestBody  UserUpdatePojo userUpdate);
 
     /**
      * Data is the whole message/send response rather than just the msgid.
      */
-    @RequestMapping(value = "/teldatro-thirdparty/open/qywx/sendTemplateMessageToUser")
+    @RequestMapping(value = "/sendTemplateMessageToUser")
     BaseResult<JSONObject> sendTemplateMessageToUser(@RequestBody TemplateMessagePojo templateMessage);
 
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getuserdetail")
+    @GetMapping(value = "/getuserdetail")
     BaseResult<Object> getuserdetail(@RequestParam("groupId") Integer groupId, @RequestParam("userTicket") String userTicket
             , @RequestParam(value = "oauthType", required = false) Integer oauthType);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getUserInfo")
+    @GetMapping(value = "/getUserInfo")
     BaseResult<Object> getUserInfo(@RequestParam("groupId") Integer groupId, @RequestParam("userId") String userId
             , @RequestParam(value = "oauthType", required = false) Integer oauthType);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getDepartmentInfo")
+    @GetMapping(value = "/getDepartmentInfo")
     BaseResult<Object> getDepartmentInfo(@RequestParam("groupId") Integer groupId, @RequestParam("departmentId") String departmentId
             , @RequestParam(value = "oauthType", required = false) Integer oauthType);
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/getOpenuseridToUserid")
+    @PostMapping(value = "/getOpenuseridToUserid")
     BaseResult<Object> getOpenuseridToUserid(@RequestBody UserListChangePojo userListChange);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getDepartmentDetailById")
+    @GetMapping(value = "/getDepartmentDetailById")
     BaseResult<Object> getDepartmentDetailById(@RequestParam("groupId") Integer groupId, @RequestParam("id") Integer id);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getUserDetailById")
+    @GetMapping(value = "/getUserDetailById")
     BaseResult<Object> getUserDetailById(@RequestParam("groupId") Integer groupId, @RequestParam("id") String id);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getCodeByGroupId")
+    @GetMapping(value = "/getCodeByGroupId")
     BaseResult<String> getCodeByGroupId(@RequestParam("groupId") Integer groupId);
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/updateTag")
+    @PostMapping(value = "/updateTag")
     BaseResult<Integer> updateTag(@RequestBody TagPojo tag);
 
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getAllTree")
+    @GetMapping(value = "/getAllTree")
     BaseResult<List<TreeNodeVo>> getAllTree(@RequestParam("groupId") Integer groupId);
 
 
     /**
      * Resolves to the same access token that getCodeByGroupId returns.
      */
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getTokenByGroupId")
+    @GetMapping(value = "/getTokenByGroupId")
     BaseResult<String> getTokenByGroupId(@RequestParam("groupId") Integer groupId);
 
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/checkPreDeptIsShop")
+    @PostMapping(value = "/checkPreDeptIsShop")
     BaseResult<List<String>> checkPreDeptIsShop(@RequestBody OrganizePojo organize);
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/getAuthInfo")
+    @PostMapping(value = "/getAuthInfo")
     BaseResult<String> getAuthInfo(@RequestParam("accessToken") String accessToken, @RequestParam("encryptionCorpid") String encryptionCorpid, @RequestParam("permanentCode") String permanentCode);
 
     /**
      * The query name is sCorpID, not corpId. Renaming the Java parameter does not change the name
      * sent.
      */
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getSuiteToken")
+    @GetMapping(value = "/getSuiteToken")
     BaseResult<String> getSuiteToken(@RequestParam("sCorpID") String corpId, @RequestParam("suiteSecret") String suiteSecret, @RequestParam("suiteTicket") String suiteTicket);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getPermanentCode")
+    @GetMapping(value = "/getPermanentCode")
     BaseResult<String> getPermanentCode(@RequestParam("authCode") String authCode, @RequestParam("accessToken") String accessToken);
 
     /**
      * true fetches the agent-config ticket; false fetches the corp jsapi ticket.
      */
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getTicket")
+    @GetMapping(value = "/getTicket")
     BaseResult<String> getTicket(@RequestParam("groupId") Integer groupId, @RequestParam("isAgent") Boolean isAgent);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getMeetingRoomList")
+    @GetMapping(value = "/getMeetingRoomList")
     BaseResult<Object> getMeetingRoomList(@RequestParam("groupId") Integer groupId);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getBookingList")
+    @GetMapping(value = "/getBookingList")
     BaseResult<Object> getBookingList(@RequestParam("groupId") Integer groupId, @RequestParam(value = "startTime", required = false) Long startTime, @RequestParam(value = "endTime", required = false) Long endTime);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getBookingInfoById")
+    @GetMapping(value = "/getBookingInfoById")
     BaseResult<Object> getBookingInfoById(@RequestParam("groupId") Integer groupId, @RequestParam(value = "meetingroomId", required = false) Integer meetingroomId,
                                           @RequestParam(value = "bookingId", required = false) String bookingId);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/test")
+    @GetMapping(value = "/test")
     BaseResult<Object> test(@RequestParam("groupId") Integer groupId);
 
     /**
      * The response element is the organize.common OrganizePojo, while the request body comes from
      * the web package.
      */
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/getParentIdById")
+    @PostMapping(value = "/getParentIdById")
     BaseResult<List<com.teldatro.organize.common.model.pojo.OrganizePojo>> getParentIdById(@RequestBody OrganizeCheckVo organizeCheckVo);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getProviderToken")
+    @GetMapping(value = "/getProviderToken")
     BaseResult<String> getProviderToken(@RequestParam("groupId") Integer groupId);
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getActiveInfoByUser")
+    @GetMapping(value = "/getActiveInfoByUser")
     BaseResult<ExpireTimeVo> getActiveInfoByUser(@RequestParam("groupId") Integer groupId, @RequestParam("corpId") String corpId, @RequestParam("userId") String userId);
 
 
 
-    @GetMapping(value = "/teldatro-thirdparty/open/qywx/getListOrder")
+    @GetMapping(value = "/getListOrder")
     BaseResult<List<String>> getListOrder(@RequestParam("groupId") Integer groupId, @RequestParam("groupCorpId") String groupCorpId);
 
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/getListOrderAccount")
+    @PostMapping(value = "/getListOrderAccount")
     BaseResult<List<String>> getListOrderAccount(@RequestBody AccountBo account);
 
-    @PostMapping(value = "/teldatro-thirdparty/open/qywx/batchGetActiveInfoByCode")
+    @PostMapping(value = "/batchGetActiveInfoByCode")
     BaseResult<Map<String,List<String>>> batchGetActiveInfoByCode(@RequestBody AccountBo account);
 
 }
